Importing a font fails when its file name is long, even though the file itself is perfectly readable. Names in Chinese hit this much sooner than Latin ones, because each character takes several bytes on disk. The user picks a valid font and the import never gets as far as the font library, only because the temporary copy cannot be created under such a name. A font should import whatever the length of its name. The temporary copy should keep its extension, the library should still receive the full source name, and short names should behave exactly as they do today.

The temporary file is named by joining `"font_"`, `System.currentTimeMillis()`, an underscore and `safeName`. Nothing limits the length of the result. The file systems Android normally uses cap a single name at 255 bytes, and they count UTF-8 bytes rather than characters. The prefix takes 19 bytes, since the current timestamp has 13 digits, so any `safeName` above 236 bytes produces a path that cannot be created. A local file may itself have a name of up to 255 bytes, so a file that exists legitimately on the device can still fall into that gap, and a provider's display name may be longer still.

The copy runs inside `runCatching`, so the exception from opening an overlong path does not escape as itself. It probably surfaces as the same failure as an unreadable source, which points the user at the wrong cause: the font is fine and only our own name for it is too long.

Take a name made of 79 Chinese characters of three bytes each, followed by `.ttf`. It is 241 bytes, and with the prefix the temporary name reaches 260, so it cannot be created. After the change the name gets 236 bytes, of which 4 go to `.ttf` and 232 are left for the stem. That holds 77 whole characters, or 231 bytes, so the full temporary name is 254 bytes and fits. `Foo.otf` is 7 bytes, takes the early return in `fitName`, and yields the same temporary name as now.

One alternative is to drop the source name and use only the timestamp with a fixed extension. That is simpler, but it changes the temporary name of every import and makes a leftover file harder to recognise. It also loses the real extension, which `FontManager.importFont` may look at on the file it receives; I would have to check that before relying on it. Shortening only when necessary avoids the question, because the extension survives and ordinary names are untouched.

Cutting with `take` on a number of characters would not be right either. A limit low enough for Chinese text would cut Latin names needlessly, and a limit suited to Latin names would still overflow for Chinese. So I measure UTF-8 bytes and walk the stem by code point. This also means a surrogate pair is either kept or dropped whole, so the shortened name never ends in half a character. I compute the room left from the actual prefix instead of hardcoding 236, and since the prefix is pure ASCII, its `length` equals its byte count.

The extension needs a bound of its own. The last dot may sit early in a long title, and then everything after it would count as extension and could use up the whole allowance. If the part from the last dot onward is over 16 bytes, I treat it as ordinary text and let it be cut. A name whose only dot is the first character has no extension either. With at most 16 bytes reserved, at least 220 of the 236 bytes remain for the stem.

The shortened name serves the temporary path only. `importFont` keeps receiving `srcName` in full, so the name handed to the library does not change. Whether `FontManager` copes with a very long name when it stores the font still has to be checked there. Both callers, in `FontManager` and in the reader UI, pass just a `Uri`, so neither has to change. The comments describing how the temporary name is built do need to mention the shortening.

Tests should pin down the 241-byte Chinese name, a name that brings the total to exactly 255 bytes and must stay whole, and one that is a byte longer. They should also cover a long name without an extension, one with a long tail after its last dot, and one where an emoji straddles the cut. In each case the temporary name should be at most 255 bytes, and a short extension should be intact.

@@ -1,8 +1,8 @@
 /*
  * Copies a user-chosen font Uri into a timestamped temp file, passes it to FontManager.importFont,
  * and deletes the temp file whether the import returns or throws. The source name comes from the
- * file path or the provider's display name. It is stripped of directory parts before it is used in
- * the temp file name.
+ * file path or the provider's display name. It is stripped of directory parts, and shortened when it
+ * is too long for a single file name, before it is used in the temp file name.
  */
 package app.font
 
@@ -17,8 +17,15 @@
 
 /**
  * 从 [Uri] 导入字体：复制到 .tmp/font_{时间}_{源文件名}，交给 [FontManager] 入库，最后删除临时文件（不堆垃圾）
+ * 源文件名太长时，临时文件名里只留前面一段和扩展名
  */
 internal object FontImportTask {
+
+    /** 单个文件名的上限，按 UTF-8 字节算，不按字符算 */
+    private const val MAX_NAME_BYTES = 255
+
+    /** 最后一个点起超过这么多字节，就不当扩展名看 */
+    private const val MAX_EXT_BYTES = 16
 
     /** 把 [fileUri] 指向的字体文件导入入库，返回入库结果。*/
     suspend fun importUri(fileUri: Uri): FontMatch = withContext(Dispatchers.IO) {
@@ -47,7 +54,9 @@
             .let { if (it.isBlank() || it == "." || it == "..") null else it } ?: "font.ttf"
         val tmpDir = EpubUtils.fallbackDir ?: File(EpubUtils.baseDir ?: throw IllegalStateException("AppPaths 未初始化"), ".tmp")
         // The millisecond timestamp makes clashes between imports of the same name unlikely.
-        val dest = File(tmpDir, "font_" + System.currentTimeMillis() + "_" + safeName)
+        val prefix = "font_" + System.currentTimeMillis() + "_"
+        // The prefix is plain ASCII and counts toward the limit, so the name gets what is left.
+        val dest = File(tmpDir, prefix + fitName(safeName, MAX_NAME_BYTES - prefix.length))
         val copied = runCatching {
             tmpDir.mkdirs()
             // If openInputStream returns null, nothing is copied and the check below fails.
@@ -68,4 +77,31 @@
             runCatching { dest.delete() }
         }
     }
+
+    /** 把 [name] 截短到 UTF-8 不超过 [maxBytes] 字节；够短就原样返回，要截也只截主名，保留扩展名 */
+    private fun fitName(name: String, maxBytes: Int): String {
+        if (name.toByteArray().size <= maxBytes) return name
+        val dot = name.lastIndexOf('.')
+        // A long tail after the last dot is part of the title, not an extension, and may be cut.
+        val ext = (if (dot > 0) name.substring(dot) else "")
+            .let { if (it.toByteArray().size <= MAX_EXT_BYTES) it else "" }
+        val stem = name.substring(0, name.length - ext.length)
+        val budget = maxBytes - ext.toByteArray().size
+        var end = 0
+        var used = 0
+        // Walks by code point, so a surrogate pair is kept or dropped as a whole.
+        while (end < stem.length) {
+            val cp = stem.codePointAt(end)
+            val size = when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > budget) break
+            used += size
+            end += Character.charCount(cp)
+        }
+        return stem.substring(0, end) + ext
+    }
 }
